The SIM toolkit test spells out about twenty lines of parcel plumbing inline, which buries its actual story: the label starts as the installed one, a menu command arrives, and the label becomes the menu title. The shortcut and badge tests already get their broadcasts from small builders. The SIM toolkit command should be built the same way, with the menu title passed in, so the test reads plainly and later SIM toolkit cases can reuse it.

Today stkSetUpMenuTitleBecomesTheLabel builds everything itself between its two label checks. It fills a details parcel with four ints (flag 0, number 1, the SET_UP_MENU type value, qualifier 0) and rewinds it. It makes a Menu titled "Operator" with an unspecified presentation type. It writes the CommandDetails, a null text, the menu, a null input and a zero icon byte into a second parcel and rewinds that too. Only then does it wrap a CatCmdMessage in an intent with action "android.intent.action.stk.command" under the extra "STK CMD". The other two tests send their broadcasts through the static builders shortcut(action) and badge(show). So the SIM toolkit test is the odd one out, and the assertion that matters sits far from the first label check it follows.

I will move that construction into a private static builder beside badge(boolean). It takes the menu title and returns the finished intent. The test body then shrinks to the opening wait for "SIM Toolkit", then deliver with the built intent, then the wait for "Operator". Another option is a builder that returns only the CatCmdMessage and leaves the intent to the test. I prefer returning the Intent, because shortcut and badge return intents. It also keeps the action string and the "STK CMD" extra key in one place, so no future SIM toolkit case can get them wrong.

The builder uses no instance state, so it can be static like its neighbours. The explanatory comments go with the code they describe: the parcel layout, the rewinds, and the null parcelables standing for the absent text and input. The order of events in the test is unchanged. The command is still built only after the "SIM Toolkit" label has been seen, because the builder runs while the argument to deliver is evaluated, after that waitFor returns. No assertion is dropped or loosened. Both waitFor checks stay, and deliver still asserts that a service was started.

Take the current value, title "Operator". Today the Menu gets title "Operator", and the message parcel holds details, null, menu, null and byte 0. The result is an intent with action "android.intent.action.stk.command" whose "STK CMD" extra is a CatCmdMessage for that menu, and the test then waits for label(stk) to equal "Operator". With the builder called as stkSetUpMenu("Operator"), exactly the same parcels, message and intent come out, and the same wait follows. A later case could pass another title, say "Services", and the same layout would be used with only menu.title differing.

This is purely structural, so the existing test is itself the check. It should pass unchanged, still seeing "SIM Toolkit" first and "Operator" after the delivery. That shows the builder produces a command the receiver and service accept.

@@ -130,30 +130,7 @@
         Item stk = addToDesktop(STK, 1);
         // Before any command, the label is the one the installed activity carries.
         waitFor(() -> "SIM Toolkit".equals(label(stk)));
-        // The command is read from a parcel: details (flag, number, type, qualifier), text, menu,
-        // input and the icon flag.
-        Parcel details = Parcel.obtain();
-        details.writeInt(0);
-        details.writeInt(1);
-        details.writeInt(AppInterface.CommandType.SET_UP_MENU.value());
-        details.writeInt(0);
-        // Rewinds so CommandDetails reads the four ints from the start.
-        details.setDataPosition(0);
-        Menu menu = new Menu();
-        menu.title = "Operator";
-        menu.presentationType = PresentationType.NOT_SPECIFIED;
-        Parcel message = Parcel.obtain();
-        message.writeParcelable(new CommandDetails(details), 0);
-        // Null parcelables stand for the absent text and input.
-        message.writeParcelable(null, 0);
-        message.writeParcelable(menu, 0);
-        message.writeParcelable(null, 0);
-        message.writeByte((byte) 0);
-        // Rewinds so CatCmdMessage reads from the start.
-        message.setDataPosition(0);
-
-        deliver(new Intent("android.intent.action.stk.command")
-                .putExtra("STK CMD", new CatCmdMessage(message)));
+        deliver(stkSetUpMenu("Operator"));
         // The menu title now names the SIM toolkit item.
         waitFor(() -> "Operator".equals(label(stk)));
     }
@@ -219,6 +196,33 @@
                 .putExtra(extra + "MESSAGE", "3");
     }
 
+    /** A SIM toolkit SET_UP_MENU command whose menu carries the given title. */
+    private static Intent stkSetUpMenu(String title) {
+        // The command is read from a parcel: details (flag, number, type, qualifier), text, menu,
+        // input and the icon flag.
+        Parcel details = Parcel.obtain();
+        details.writeInt(0);
+        details.writeInt(1);
+        details.writeInt(AppInterface.CommandType.SET_UP_MENU.value());
+        details.writeInt(0);
+        // Rewinds so CommandDetails reads the four ints from the start.
+        details.setDataPosition(0);
+        Menu menu = new Menu();
+        menu.title = title;
+        menu.presentationType = PresentationType.NOT_SPECIFIED;
+        Parcel message = Parcel.obtain();
+        message.writeParcelable(new CommandDetails(details), 0);
+        // Null parcelables stand for the absent text and input.
+        message.writeParcelable(null, 0);
+        message.writeParcelable(menu, 0);
+        message.writeParcelable(null, 0);
+        message.writeByte((byte) 0);
+        // Rewinds so CatCmdMessage reads from the start.
+        message.setDataPosition(0);
+        return new Intent("android.intent.action.stk.command")
+                .putExtra("STK CMD", new CatCmdMessage(message));
+    }
+
     private Item addToDesktop(ComponentName component, int col) {
         Item item = new ActivityItem(component.getPackageName(), component.getClassName());
         item.setLocation(new ItemLocation(3, col, 0, 1, 1));
